Adding members to a group can send one thing to the server and record another locally. The command keeps the caller's own list, so if that list changes after the command is created, the members cached on success are not the ones that were requested. Duplicate ids are sent and counted twice, yet cached once. A null id probably breaks the request build, and would break the success handler if it got that far. Each member should be sent once, with a matching count, and exactly those members should be cached when the server confirms.

Today the constructor stores the caller's list directly in `memberIds`, and both halves of the command read that same field at different moments. `buildRequest` hands it to `addAllMemberIds` and uses its `size()` as the member count. Much later, in the callable passed to `Task.call`, which runs on the calling thread, the success branch of `handleResponse` walks `memberIds` again to build the `LinkedHashMap` that goes into `GroupCache.addGroupMembers`. Nothing ties the request and the cache update to the same snapshot of ids.

That gap shows up in three ways. First, the caller keeps a reference to the list, and the field is package-visible. Anything that clears or appends to it between send and response changes what gets cached. Suppose a caller passes [5, 7] and then clears the list once the command is queued. The server adds 5 and 7, but the handler sees an empty `memberIds`. It falls into the branch that only logs a warning, and neither member reaches the cache.

Second, duplicates. With [5, 7, 5] the request carries three ids and a member count of 3. The local map collapses them to {5, 7}, so the count the server receives disagrees with what the client believes it added. The request should carry each member once, and the count should be the number of distinct members.

Third, null elements. The protobuf builder's `addAllMemberIds` probably rejects a null element with a NullPointerException, which would fail `buildRequest` outright. If a null ever got through, `long uid = id;` in the response loop would throw on unboxing inside the task. The command's callback would then report the server's code while the cache is left untouched.

The fix I want is one normalisation step that turns any incoming list into a fresh list of distinct, non-null ids in their original order. Request, count and cache then all work from that result. A small private static helper does this. It collects the ids into a `LinkedHashSet`, which keeps the first occurrence of each id and its position, then copies the set into a new `ArrayList`. Order matters because `LinkedHashMap` is used on the cache side, so the members probably show up in the order the user picked them. A plain `HashSet` would lose that.

Where to normalise: the constructor is the obvious place, and it also cuts the link to the caller's list because the helper always returns a new list. But the fields carry `@Expose`, so the command is probably also restored from JSON by Gson, which fills fields without running the constructor. For that reason `buildRequest` normalises again from whatever `memberIds` holds at send time, writes the cleaned list back into `memberIds`, and builds the request from that local list.

That still leaves the window between sending and receiving the response. I keep a separate snapshot of exactly what was sent, `requestedMemberIds`, as an unmodifiable copy. `handleResponse` reads that snapshot rather than the live field. I mark it `transient` and give it no `@Expose`, because it is runtime state. It should not change the serialized shape of the command, which saved data may depend on. If a response somehow arrives without `buildRequest` having run in this process, for example after a restore, the handler falls back to normalising `memberIds` at that moment. That is no worse than today.

I considered another route: read the member ids back from the response body, since the handler already casts `packet.getBody()` to `GroupMembersMessage` to get the join time. That would tie the cache to what the server echoes. But it depends on the server echoing the list, which I cannot rely on from this code. Caching what the client itself sent is the behaviour the handler already intends, so the snapshot keeps that intent and removes the race.

The snapshot is captured into a final local before `Task.call`, so the anonymous `Callable` closes over a value that cannot change under it. Inside `call`, the emptiness check and the loop switch from `memberIds` to that local. The emptiness check no longer needs the null test, because the helper never returns null. The loop body keeps its `long uid = id;` shape, and since nulls are filtered out, the unboxing is safe.

A null `memberIds` passed to the constructor now becomes an empty list instead of a later crash in `buildRequest`. The server then gets a request with no members and a count of 0. If it answers with code 0, the handler takes the existing branch that only logs a warning for an empty member list. That is the path the code already has for "nothing to add", so I am not adding any new failure code or message text for it.

The rest stays as it is. `onFailure` and `onError` are untouched, and the owner and group-flag check still runs before any members are cached. The callback still receives `packet.response.getCode()` and the response message. The field names and types that other code may touch, `groupId`, `memberIds` and `message`, stay the same. `memberIds` is still a mutable `List<Long>`, just no longer the caller's own instance. The constructor signature is unchanged, so existing call sites compile and behave the same for well-formed input.

Now the examples. With [5, 7, 5], the current code sends 5, 7, 5 with count 3 and caches {5, 7}. The new code sends 5, 7 with count 2 and caches {5, 7}. With [5, null], the current build probably throws inside `addAllMemberIds`, while the new code sends just 5 with count 1. With [5, 7] cleared by the caller after construction, the current code caches nothing. The new code caches 5 and 7, because both the constructor copy and the sent snapshot are independent of the caller's list.

The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in alongside the existing ones. No other part of the program has to change.

A test should pin down four cases. Duplicate ids produce a request whose member list and count reflect distinct ids in first-seen order. Null ids are dropped without an exception. Mutating the list passed to the constructor, before or after `buildRequest`, does not change what `handleResponse` hands to `GroupCache`. A command whose `memberIds` was set directly, as a JSON restore would do, is still normalised when it is built.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class GroupMembersCommand extends BaseCommand {
@@ -22,6 +26,9 @@
    List<Long> memberIds;
    @Expose
    String message;
+
+   // Member ids actually carried by the last request; the cache is filled from these once the server answers
+   private transient List<Long> requestedMemberIds;
 
    private static final String memberStrings;
 
@@ -52,14 +59,17 @@
    public GroupMembersCommand(long groupId, List<Long> memberIds, String message, long cookie, long timeout) {
       super(10, timeout, cookie);
       this.groupId = groupId;
-      this.memberIds = memberIds;
+      this.memberIds = normalizeMemberIds(memberIds);
       this.message = message;
    }
 
    @Override
    protected final Packet buildRequest(long uid, String appKey) {
+      List<Long> ids = normalizeMemberIds(this.memberIds);
+      this.memberIds = ids;
+      this.requestedMemberIds = Collections.unmodifiableList(new ArrayList<>(ids));
       GroupMembersMessage.Builder builder = GroupMembersMessage.newBuilder();
-      builder.setGroupId(this.groupId).addAllMemberIds(this.memberIds).setMemberCount(this.memberIds.size());
+      builder.setGroupId(this.groupId).addAllMemberIds(ids).setMemberCount(ids.size());
       if (this.message != null) {
          builder.setMessage(ByteString.copyFromUtf8(this.message));
       }
@@ -73,6 +83,9 @@
 
    @Override
    public final void handleResponse(final Packet packet) {
+      final List<Long> sentIds = this.requestedMemberIds != null
+            ? this.requestedMemberIds
+            : normalizeMemberIds(this.memberIds);
       Task.call(new Callable<Void>() {
          private static final String[] names;
 
@@ -149,10 +162,10 @@
                   tag = names[2];
                   text = names[3];
                } else {
-                  if (memberIds != null && memberIds.size() > 0) {
+                  if (sentIds.size() > 0) {
                      Map<Long, GroupMemberInfoImpl> members = new LinkedHashMap<>();
                      long joinTime = ((GroupMembersMessage) packet.getBody()).getTime();
-                     for (Long id : memberIds) {
+                     for (Long id : sentIds) {
                         long uid = id;
                         members.put(uid, new GroupMemberInfoImpl(uid, joinTime));
                      }
@@ -179,4 +192,18 @@
    public final void onError(String text) {
       this.finish(871300, text);
    }
+
+   // Returns a fresh list holding the first occurrence of every non-null id, in the order given,
+   // so the request, its member count and the cached members all describe the same users
+   private static List<Long> normalizeMemberIds(List<Long> ids) {
+      Set<Long> distinct = new LinkedHashSet<>();
+      if (ids != null) {
+         for (Long id : ids) {
+            if (id != null) {
+               distinct.add(id);
+            }
+         }
+      }
+      return new ArrayList<>(distinct);
+   }
 }
